Reading `container` from a view that sits above another element with the same id fails with a ClassCastException whenever that other element comes first and is not an EpoxyRecyclerView, even though the recycler is further down the tree. The read should return the recycler in that case. Reads that succeed today must give the same view, and reads with no recycler to find must fail as they do now.

`container` asks `findViewById` for `R.id.container` and casts whatever comes back to EpoxyRecyclerView. `findViewById` knows nothing about the wanted class: it checks the receiver, then its descendants, and stops at the first element with that id. The type argument only adds a cast afterwards. So a FrameLayout with the same id that comes earlier in the tree hides the recycler, and the read throws although the right view exists. The name is generic enough that a host layout around the fragment probably uses it too, so reading from a high ancestor is a realistic way to hit this.

Take a LinearLayout receiver holding a FrameLayout with id `container`, which in turn holds the EpoxyRecyclerView with id `container`. Today the lookup yields the FrameLayout and the cast throws ClassCastException. With the new lookup the FrameLayout is rejected, the search goes into its children, and the recycler is returned. If the receiver is instead the fragment's own root and the recycler is the first match, both versions return that same recycler.

I considered simply telling callers to start from a lower view, but the accessor declares the class it wants, so it can settle the ambiguity itself. Renaming the id would reach into the layout and every other user of it. A purely hand-written walk from the top would risk differing from the platform's own traversal in the cases that work now. I therefore keep `findViewById` as the first step and only walk the children when its answer has the wrong class. A subtree where it finds nothing is dropped at once, so the extra work is confined to branches that really contain a clashing element.

Failure has to stay as it is. When the typed search comes back empty, the getter falls through to the present `findViewById<EpoxyRecyclerView>` expression, so a tree with only a FrameLayout under the id still throws ClassCastException, and a tree without the id still fails at the non-null type. The property keeps its name, receiver, type and inlining. Because a public inline getter cannot call a private function, the search is internal and marked `@PublishedApi`. The walk needs ViewGroup for its children, hence one import. Two comments also stop being accurate: the general one saying every read takes the first match, and the one on `container` saying any other class under the id throws.

A test should pin down the nested clash above, and also a sibling clash, where a FrameLayout with the id precedes the recycler under a common parent. It should check that when two recyclers share the id the first in child order still wins, and that the two failing trees keep their exceptions. The other accessors keep the plain lookup; their ids are more specific to this screen, and nothing here suggests that they need the same treatment.

@@ -5,6 +5,7 @@
 package kotlinx.android.synthetic.main.fragment_horoscope.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,16 +18,36 @@
 
 /**
  * Each property runs findViewById on the receiver at every read, because the inlined getter caches
- * nothing. Each read searches the receiver and its descendants and takes the first match, so a
- * caller that reads one repeatedly should keep it in a local.
+ * nothing. Each read searches the receiver and its descendants and takes the first match (for
+ * container, the first match that is an EpoxyRecyclerView), so a caller that reads one repeatedly
+ * should keep it in a local.
  */
 inline val View.soltetra_ad_view: BannerView get() = findViewById<BannerView>(R.id.soltetra_ad_view)
 inline val View.tvTryAgainNoData: TextView get() = findViewById<TextView>(R.id.tvTryAgainNoData)
 /**
- * The result is cast to the declared EpoxyRecyclerView at the call site, so an element of another
- * class under this id throws ClassCastException on read.
+ * An element of another class under this id, such as a host layout around the fragment, is passed
+ * over in favour of the EpoxyRecyclerView. Only if there is no such recycler does the plain lookup
+ * decide, and then an element of another class throws ClassCastException on read.
  */
-inline val View.container: EpoxyRecyclerView get() = findViewById<EpoxyRecyclerView>(R.id.container)
+inline val View.container: EpoxyRecyclerView
+    get() = findEpoxyRecyclerView(R.id.container) ?: findViewById<EpoxyRecyclerView>(R.id.container)
+
+/**
+ * Returns the first EpoxyRecyclerView with the given id in the receiver's tree, or null. Children
+ * are walked only where findViewById stops at an element of another class.
+ */
+@PublishedApi
+internal fun View.findEpoxyRecyclerView(id: Int): EpoxyRecyclerView? {
+    val firstMatch: View? = findViewById<View>(id)
+    if (firstMatch is EpoxyRecyclerView) return firstMatch
+    if (firstMatch == null || this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val match = getChildAt(index).findEpoxyRecyclerView(id)
+        if (match != null) return match
+    }
+    return null
+}
+
 inline val View.tvWProfileExplain: TextView get() = findViewById<TextView>(R.id.tvWProfileExplain)
 inline val View.tvNcpProfileExplain: TextView get() = findViewById<TextView>(R.id.tvNcpProfileExplain)
 inline val View.bGetStarted: Button get() = findViewById<Button>(R.id.bGetStarted)
